The genetic rules tests always run with `randomInheritance` switched off, so the random inheritance mode is never checked. With mutation off, a child from that mode should be built only from its parents' genes, taken at the same positions. A test should pin that down.

`setUp` writes the shared configuration before every test and fixes `RunSceneController.randomInheritance` to false. No test ever sets it to true. The only crossover test, `ratioCrossoverTakesMotherThenFather`, covers the ratio splice: the first 105 genes come from the mother and the rest from the father. The other inheritance mode can break without any test noticing. It could shift genes, lengthen the array, or invent values that neither parent has.

I want a test that switches `randomInheritance` on and checks only what this mode should guarantee when `mutationChance` is 0:
- the child has the same length as its parents;
- every gene at index i equals either the mother's or the father's gene at index i.

I check gene by gene rather than asserting that whole seven-gene polygon blocks come from one parent. The choice could probably be made per polygon or per gene, and the gene-level check holds in both cases. The ratio test's exact cut cannot work here, because the choice is random. Any stronger claim, such as both parents contributing, could fail by chance, so I leave it out.

Here is an example. With 50 polygons of 3 vertices, the genome has 350 ints. Take gene 6, a colour. If the mother has red there and the father has blue, the child must have red or blue at 6, and a third colour fails. Today nothing checks this, because the mode never runs. The failure message will name the index so a bad gene is easy to find.

The `setUp` comment says the zero mutation chance is what "the crossover test" relies on. With a second crossover test relying on it too, that comment becomes false, so I reword it to cover both tests. No other checks change.

@@ -24,8 +24,8 @@
         RunSceneController.numOfPolygonsPerIndividual = 50;
         RunSceneController.randomInheritance = false;
         RunSceneController.crossoverRatio = 0.3;
-        // With no mutation a child is an exact splice of its parents, which the crossover test
-        // relies on.
+        // With no mutation a child is made only of its parents' genes, which the crossover tests
+        // rely on.
         RunSceneController.mutationChance = 0;
         FitnessCalc.setSolution(new BufferedImage(250, 100, BufferedImage.TYPE_3BYTE_BGR));
     }
@@ -40,6 +40,21 @@
         int cut = 15 * 7;
         assertArrayEquals(Arrays.copyOfRange(mother.getIndividual(), 0, cut), Arrays.copyOfRange(child, 0, cut));
         assertArrayEquals(Arrays.copyOfRange(father.getIndividual(), cut, child.length), Arrays.copyOfRange(child, cut, child.length));
+    }
+
+    @Test
+    void randomInheritanceTakesEveryGeneFromAParent() {
+        RunSceneController.randomInheritance = true;
+        Individual mother = new Individual();
+        Individual father = new Individual();
+        int[] motherGenes = mother.getIndividual();
+        int[] fatherGenes = father.getIndividual();
+        int[] child = new Individual(mother, father).getIndividual();
+        // Without mutation each gene must be the mother's or the father's gene at the same index,
+        // whichever parent the random choice picked.
+        assertEquals(motherGenes.length, child.length);
+        for (int i = 0; i < child.length; i++)
+            assertTrue(child[i] == motherGenes[i] || child[i] == fatherGenes[i], "gene " + i);
     }
 
     @Test
